The grid that shows arm data records treats every slot as a real record. An unused slot, whose bytes are all zero, still shows "0", the default running icon and a solid black square, so it looks like a real entry of mode 0 with a black colour. Screens that list fixed slots should be able to show such slots as empty cells instead. The choice can be made when the adapter is built or changed later. Existing users must see exactly what they see today unless they turn this on.

Today getView reads every record the same way. It prints the first byte masked to 0–255, passes the second byte to getIcon and builds a background from bytes 2 to 4 with Color.rgb. Nothing in that path asks whether the record holds data at all. An all-zero record therefore goes through the normal path. The text becomes "0". getIcon(0) matches no case and returns the running2 default. Color.rgb(0, 0, 0) paints the icon's background black.

The class already has a helper for this. isZero returns true when every byte is zero or the array is empty. getView never calls it, so the adapter can tell an empty slot apart from a real one but does nothing with the answer. The missing piece is a switch that tells getView to use it.

The switch must be opt-in. AddDataBaseAdapter builds this adapter with the two-argument constructor, and its grid must keep drawing exactly as it does now. I add a boolean field, mBlankEmptyRecords, that defaults to false. The two-argument constructor delegates to a new three-argument one with false. That way the existing call compiles unchanged and gets the same behaviour. A caller that knows its list contains unused slots can pass true.

A caller may not know at construction time whether it wants blank cells, for example when the display is tied to a preference. So I also add setBlankEmptyRecords and a matching isBlankEmptyRecords getter. The setter calls notifyDataSetChanged only when the value actually changes. The grid redraws right away, and there is no needless refresh when the same value is set twice. I considered making the flag final and only settable through the constructor. That would force callers to rebuild the adapter just to flip a display option, which is awkward for a grid adapter.

In getView, the check goes after the ViewHolder has been fetched or created and before the existing "record layout" comment. When the flag is on and isZero(byteArray) is true, the cell gets empty text, setImageDrawable(null) for the icon and Color.TRANSPARENT for the background, and then returns. The order matters because of recycling. A convertView that last showed a real record still carries that record's number, icon and colour, so the blank branch must clear all three. The reverse case is already safe: the normal path sets the text, the image resource and the background colour every time, so a view that was blanked earlier is fully restored when it is reused for a real record. I considered hiding the ImageView with setVisibility instead. That would mean the normal path must set it back to visible every time, or a reused view would keep its icon hidden. Clearing the contents keeps the cell's size and needs no extra reset in the normal path.

Take the record {0, 0, 0, 0, 0, 0}. With the present lines, or with the flag off, the cell shows "0", the running2 icon and a black background, exactly as today. With the flag on, the cell shows no text, no icon and a transparent background, so the grid shows a gap where the slot is unused.

Now take {12, 3, -1, 0, 0, 0}. isZero stops at the first byte, which is nonzero, and returns false. The record follows the normal path whether the flag is on or off: "12", the random2 icon, and Color.rgb(255, 0, 0), since -1 masked with 0xff is 255. Only records where every byte, including the unread sixth one, is zero count as empty. A record such as {0, 0, 0, 0, 0, 7} still draws as a real entry. That is the conservative choice: if any byte is set, the slot holds something.

One edge case comes from isZero's definition. A zero-length array counts as empty. Today such an array makes getView throw at byteArray[0]. With the flag on, it now draws as a blank cell instead of failing. With the flag off nothing changes, including that failure. I am not adding a length guard for short non-empty arrays. That is a separate concern and falls outside this option.

The mode byte still reaches getIcon signed, so values from 128 to 255 land on the default icon. That is existing behaviour described in a comment, and this option leaves it alone. getIcon, getItem, getCount and getItemId are untouched too. An empty slot still counts as an item and keeps its position, which is the point: the grid layout stays aligned with the slot numbers, and nothing is filtered out of mList.

Comments need to follow the change. The header comment that opens the file describes each record as drawn the same way, so it gains a sentence about the optional empty-cell mode and its default. The isZero Javadoc stays true but gains a line saying getView relies on it for this option, so nobody removes the helper as unused in a later cleanup. The new constructor and setter get short Javadoc in the same style as the existing Javadoc on isZero and getIcon.

A test should pin down four things. First, with the two-argument constructor, an all-zero record still yields "0", the running2 resource and a black background. Second, with the flag on, the same record yields empty text, a null drawable and a transparent background. Third, reusing that blank view for {12, 3, -1, 0, 0, 0} restores "12", random2 and red. Fourth, calling setBlankEmptyRecords with the current value does not trigger a data-set-changed notification, while changing the value does.

Nothing else in the file needs to move. No new imports are required, because Color, ImageView and TextView are already imported, and notifyDataSetChanged comes from BaseAdapter. The stored byte layout and the existing public methods stay as they are, so saved records and other callers are unaffected.

@@ -3,6 +3,10 @@
  * unsigned number, the second picks a mode icon, and bytes 2 to 4 become an RGB background behind
  * that icon. The sixth byte is not read here. Views are recycled through a ViewHolder kept in the
  * tag.
+ *
+ * Optionally, records whose bytes are all zero (unused slots) can be drawn as empty cells with no
+ * text, no icon and a transparent background. This is off by default, so every record is drawn
+ * the same way unless a caller asks for it.
  */
 package com.welnotro.novax.adapter;
 
@@ -24,11 +28,22 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<byte[]> mList;
+	// when true, all-zero records are drawn as empty cells instead of time 0 / default icon / black
+	private boolean mBlankEmptyRecords = false;
 
 	public DataSetAdapter(Context c, List<byte[]> list) {
+		this(c, list, false);
+	}
+
+	/**
+	 * @param blankEmptyRecords when true, records whose bytes are all zero are shown as empty
+	 *                          cells rather than as time 0 with the default icon on black.
+	 */
+	public DataSetAdapter(Context c, List<byte[]> list, boolean blankEmptyRecords) {
 		mList = list;
 		mContext = c;
 		inflater = LayoutInflater.from(c);
+		mBlankEmptyRecords = blankEmptyRecords;
 	}
 
 	@Override
@@ -46,6 +61,21 @@
 		return position;
 	}
 
+	/**
+	 * Turns drawing of all-zero records as empty cells on or off and redraws the grid if the
+	 * setting changes.
+	 */
+	public void setBlankEmptyRecords(boolean blankEmptyRecords) {
+		if (mBlankEmptyRecords != blankEmptyRecords) {
+			mBlankEmptyRecords = blankEmptyRecords;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBlankEmptyRecords() {
+		return mBlankEmptyRecords;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -58,6 +88,14 @@
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
+
+		if (mBlankEmptyRecords && isZero(byteArray)) {
+			// unused slot: clear everything a recycled view may still show
+			viewHolder.dataSet_Time_Tv.setText("");
+			viewHolder.dataSet_Iv.setImageDrawable(null);
+			viewHolder.dataSet_Iv.setBackgroundColor(Color.TRANSPARENT);
+			return convertView;
+		}
 
 		// record layout: time, mode, red, green, blue
 		viewHolder.dataSet_Time_Tv.setText((byteArray[0]&0xff) + "");
@@ -73,7 +111,8 @@
 	}
 
 	/**
-	 * Returns true when every byte is zero, or when the array is empty.
+	 * Returns true when every byte is zero, or when the array is empty. getView uses this to
+	 * decide which records are drawn as empty cells when that option is on.
 	 */
 	public boolean isZero(byte[] b) {
 		boolean result = true;
